When a key file lacks one of the required text fields in a service entry (service ID, name, linker flag or property-file flag) or lacks the backup time, the viewer stops with a bare NullPointerException trace. The trace does not say which field or which entry was missing. The failure should name the missing field, its tag and the entry it belongs to, so a broken key file can be diagnosed from the output alone.

For key files of version 4 or later, the confirm-info section walks the children of crypto data list 0. For tags 3002, 3003, 3006 and 4127 it passes the result of `findData` straight into `new String(data, "UTF-16LE")`. The backup time does the same with tag 1311 and `new String(data)`. `findData` returns null when a tag is absent. The optional time tags already check for that. The four text tags and the backup tag do not, so the String constructor throws a NullPointerException. The catch block then prints the FAIL banner and a stack trace. That trace points into `java.lang.String`, not at the key file. The user cannot tell which tag was absent, or in which of possibly several service entries.

I want the run to end the same way, in the FAIL block. The viewer is a dump tool, and the existing comments state that a missing text tag is fatal. Silently printing a placeholder and carrying on would change what the tool promises. So I keep the abort but make the exception carry a useful message. A small private static helper, `requiredText`, looks up a tag and throws an `Exception` naming the label, the tag number and a location string if the tag is absent. Otherwise it returns the trimmed UTF-16LE text. A helper is better than four copies of an inline null check because all four text fields share the same decoding. The loop builds the location once per entry from the index `i`.

The backup time uses the platform default charset, not UTF-16LE, so it should not go through the helper. Adding a charset parameter just for that one call would blur the helper. I give it its own inline null check with an equivalent message that names crypto data list 1. The comment above the optional tags says the text tags "are decoded directly". That stops being accurate, so I reword it to say a missing one ends the run in the FAIL block with a message naming the tag and entry. The `data` variable stays, because the optional tags still use it.

Output for well-formed files does not change. The labels, the decoding and the print order are identical. Each text-tag lookup now happens inside the argument of the `println`. When a tag is missing, the exception is thrown before that line prints, just as the NullPointerException was before. The catch block's comment about partial output is still true.

Take an example: a file whose service entry 0 has IDs and times but no tag 3006. Today it prints SERVICE_ID, SERVICE_NAME and any present times, then the FAIL banner and `java.lang.NullPointerException` from inside the String constructor. With the change, the same lines print, followed by the FAIL banner and `java.lang.Exception: USE_SERVICE_LINKER (tag 3006) not found in service entry 0 of crypto data list 0`. A file missing only 1311 now fails with `BACKUP_TIME (tag 1311) not found in crypto data list 1`. A test should pin down the message for one missing tag in a non-zero entry, and confirm that complete files produce unchanged output.

@@ -14,6 +14,16 @@
 public class KeyFileViewer {
 	public static void usage() {
 		System.out.println("Usage: java -classpath scsl.jar SCSL.KeyFileViewer [KeyFilePath]");
+	}
+	
+	// Decodes a required UTF-16LE text tag, failing with a message that names the tag and
+	// where it was expected instead of letting the String constructor throw on null.
+	private static String requiredText(PacketDataList list, int tag, String label, String where) throws Exception {
+		byte[] data = list.findData(tag);
+		if (data == null) {
+			throw new Exception(label + " (tag " + tag + ") not found in " + where);
+		}
+		return new String(data, "UTF-16LE").trim();
 	}
 	
 	public static void main(String[] args) {
@@ -54,15 +64,14 @@
 					// numeric tag and decoded as trimmed UTF-16LE text.
 					for(int i=0 ; i<confirmInfoList.size() ; i++) {
 						serviceInfoList = confirmInfoList.getChild(i);
-						data = serviceInfoList.findData(3002);
-						System.out.println("SERVICE_ID : " + new String(data, "UTF-16LE").trim());
+						String where = "service entry " + i + " of crypto data list 0";
+						System.out.println("SERVICE_ID : " + requiredText(serviceInfoList, 3002, "SERVICE_ID", where));
 						
-						data = serviceInfoList.findData(3003);
-						System.out.println("SERVICE_NAME : " + new String(data, "UTF-16LE").trim());
+						System.out.println("SERVICE_NAME : " + requiredText(serviceInfoList, 3003, "SERVICE_NAME", where));
 						
 						// The standard time, period and valid time tags are optional and printed
-						// only when present. The text tags are decoded directly, so a missing one
-						// throws and ends the run in the FAIL block.
+						// only when present. The text tags are required, so a missing one ends the
+						// run in the FAIL block with a message naming the tag and the service entry.
 						data = serviceInfoList.findData(3005);
 						if (data != null) {
 							System.out.println("STANDARD_TIME : " + Util.getInstance().bytesToIntAt0(data));
@@ -78,17 +87,18 @@
 							System.out.println("VALID_TIME : " + Util.getInstance().bytesToIntAt0(data));
 						}
 						
-						data = serviceInfoList.findData(3006);
-						System.out.println("USE_SERVICE_LINKER : " + new String(data, "UTF-16LE").trim());
+						System.out.println("USE_SERVICE_LINKER : " + requiredText(serviceInfoList, 3006, "USE_SERVICE_LINKER", where));
 						
-						data = serviceInfoList.findData(4127);
-						System.out.println("USE_SECPROPERTY_FILE : " + new String(data, "UTF-16LE").trim());
+						System.out.println("USE_SECPROPERTY_FILE : " + requiredText(serviceInfoList, 4127, "USE_SECPROPERTY_FILE", where));
 						
 						System.out.println("");
 					}
 
 					// BACKUP_TIME
 					data = keyFileMgr.getCryptoInfo().getDataList(1).findData(1311);
+					if (data == null) {
+						throw new Exception("BACKUP_TIME (tag 1311) not found in crypto data list 1");
+					}
 					// Unlike the service fields, the backup time is decoded with the platform
 					// default charset.
 					System.out.println("BACKUP_TIME : " + new String(data).trim());
